The location-permission guide dialog can be left in two ways: pressing its confirm button, or backing out with the back key, which is allowed because only outside taps are blocked. The screen that shows it only learns about the first. When the user backs out, nothing is told, so the permission flow cannot react (retry, explain, or move on) and is left waiting. Callers should be able to learn, if they want to, that the user cancelled instead of confirming. Existing callers that pass only a confirm action must keep working unchanged.

Today the fragment keeps a single `View.OnClickListener confirmListener`, set only by `newInstance`. The confirm button's lambda goes through `handleConfirm`, which calls `dismiss()` and then the listener. In `onCreateDialog` the dialog calls `setCanceledOnTouchOutside(false)`, and the comment next to it says plainly that the fragment's cancelable setting is left as is, so back can still cancel. The back path, then, is deliberate, but nothing follows it: the dialog just goes away and the caller is never told.

The permission check screen builds this dialog with `LocationPermissionDialog.newInstance(view -> { ... })` and keeps the fragment in a field. Everything it does after the guide happens inside that confirm lambda. When the user backs out, the screen probably stays where it was with no prompt on screen and no next step. That is the gap: the dialog has two exits and reports only one.

What I want is an optional second callback that runs when the dialog is cancelled. `DialogFragment` already has the hook for this. Its `onCancel(DialogInterface)` is called when the dialog it manages is cancelled, whether by back or by an outside tap. Outside taps are already switched off here, so in practice that means back. `dismiss()` does not cancel, so the confirm path never reaches `onCancel`. The two exits stay apart without my needing any flag to tell them from each other, and the cancel callback cannot fire after a confirm.

For the type of the callback, I could reuse `DialogInterface.OnCancelListener` or `View.OnClickListener`. Neither fits. There is no view to hand over, and passing the `DialogInterface` would invite callers to poke at a dialog that is already closing. A plain `Runnable` says exactly what happens, "the user cancelled", and a caller writes it as `() -> ...`. It comes from the standard library, so nothing new has to be pulled in for it.

The other option the code hints at is to take the guard off back entirely: make the fragment non-cancelable so confirm is the only exit. That takes away a normal way out and goes against what the existing comment says on purpose. Reporting the cancel is the smaller and more useful change.

For callers, I keep `newInstance(View.OnClickListener)` exactly as it is seen from outside and make it delegate to a new two-argument `newInstance(listener, cancelListener)` with `null` for the second. The existing call passes a one-parameter lambda to a one-argument method, so overload resolution is not ambiguous. That caller compiles and behaves exactly as before. A back press still just closes the dialog, because the cancel listener is null and `onCancel` only runs it when it is set. Either argument to the new factory may be null, in the same spirit as the existing null check in `handleConfirm`.

Recreation has the same limit as the confirm listener. The new field lives only on the instance `newInstance` built, and it is not restored after the system recreates the fragment. After recreation a back press closes the dialog silently, just as a confirm only dismisses. I will write that on the new field's comment instead of letting it surprise anyone. Keeping state across recreation is a wider question for both listeners and not part of this option.

A few comments need to change so they stay true. The header says "The listener lives only on the instance created by newInstance", and there are now two. The `newInstance` javadoc says it is the only place that sets "the listener" and that a fragment built another way confirms by just dismissing; it should say it sets both, and that such a fragment also cancels silently. The back comment in `onCreateDialog` should say where a back cancel now goes. `onCancel` needs `android.content.DialogInterface`, so that import is added next to the existing `android.app.Dialog` import. The new override calls `super.onCancel(dialog)` first, so the base class keeps doing whatever it does.

As examples: say the screen calls `newInstance(confirm, onBack)`. If the user presses the button, `handleConfirm` dismisses and runs `confirm`, and `onBack` does not run, because dismissing is not cancelling. If the user presses back, the dialog cancels, `onCancel` runs `onBack`, and `confirm` does not run. With today's single-argument `newInstance(confirm)`, pressing the button does the same as now, and pressing back closes the dialog with no callback, which is also exactly what happens now.

A test should pin down five things. The cancel callback runs exactly once on a back press. It never runs after the confirm button. The confirm listener is never called on a cancel. The single-argument factory still gives a dialog whose back press is silent. A fragment created without `newInstance` should handle both exits without throwing.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog around a custom guide layout whose single confirm button first closes the
  * dialog and then forwards the click to a listener given to newInstance. The button's font is
  * picked from the app's locale language. The window background is made transparent, so only the
- * inflated layout's own shapes are visible. The listener lives only on the instance created by
- * newInstance.
+ * inflated layout's own shapes are visible. The listeners live only on the instance created by
+ * newInstance. An optional cancel listener is told when the user backs out of the dialog instead
+ * of confirming.
  */
 package com.quavolio.evsato.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
      */
     private View.OnClickListener confirmListener;
 
+    /**
+     * Run when the dialog is cancelled (back press) rather than confirmed. Like confirmListener,
+     * it is held per instance and not restored when the system recreates the fragment.
+     */
+    private Runnable cancelListener;
+
     private void handleConfirm(View v) {
         // The listener is null when the fragment was recreated by the system; then the dialog
         // only dismisses.
@@ -38,12 +46,22 @@
     }
 
     /**
-     * newInstance is the only place that sets the listener, so a fragment built another way
-     * confirms by just dismissing.
+     * newInstance is the only place that sets the listeners, so a fragment built another way
+     * confirms by just dismissing and cancels silently.
      */
     public static LocationPermissionDialog newInstance(View.OnClickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as newInstance(listener), and also runs cancelListener when the user cancels the
+     * dialog with back instead of pressing the confirm button. Either listener may be null.
+     */
+    public static LocationPermissionDialog newInstance(View.OnClickListener listener,
+                                                       Runnable cancelListener) {
         LocationPermissionDialog dialog = new LocationPermissionDialog();
         dialog.confirmListener = listener;
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -78,7 +96,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Only outside taps are blocked; the fragment's cancelable setting is left as is, so back
-        // can still cancel.
+        // can still cancel, which reaches onCancel and the optional cancel listener.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -93,4 +111,12 @@
         Window window = getDialog().getWindow();
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Confirming goes through dismiss(), which does not cancel, so this only runs for back.
+        if (cancelListener != null)
+            cancelListener.run();
+    }
 }
